Every thumbnail these MediaStore loaders produce is center-cropped to the requested size, and nothing can change that. A view that must show the whole image, such as a letterboxed preview or a list that must not cut off album art, has no way to get it. The fetcher is even handed the request's Options and then ignores them. Requests should be able to ask for fit-center, or for center-inside (shrink but never enlarge), through an option named SCALE_MODE set on the request. Requests that leave it unset must keep today's center-crop result and cache key.

Today the fetcher does the same thing for every request. ThumbnailFetcher.loadData calls the subclass's loadBitmap and passes the result to scaleBitmap(orig, width, height). That method returns the original only when its size matches exactly. Otherwise it takes calculateSrcRect, the centered slice of the source with the target's aspect ratio, and calculateDstRect, which is simply Rect(0, 0, dstWidth, dstHeight). It then draws the slice into a new ARGB_8888 bitmap of exactly the requested size. So the output is always width by height, and some of the image is always lost unless the ratios happen to match. The constructor of ThumbnailFetcher takes an Options parameter and throws it away. That unused parameter is the obvious place for a per-request choice.

The gap is real for a gallery-style app. A grid wants center-crop, but a detail header or a picker that shows the whole photo wants the image fitted. For a small source it may also want the image left at its own size instead of blown up. All three thumbnail loaders (image, video, album) share this base and its ThumbnailFetcher. Putting the choice here gives all of them the feature at once, and the subclasses need no changes.

Glide already has the mechanism for carrying per-request settings into a ModelLoader: an Option placed in the request's Options. I will add a public enum ScaleMode with CENTER_CROP, FIT_CENTER and CENTER_INSIDE. I will also add a public SCALE_MODE Option created with Option.memory, whose default is CENTER_CROP. Callers set it with RequestOptions.set(MediaStoreLoader.SCALE_MODE, ...). This name is the public surface users must call, so the task names it. Options.get returns the default when the option is absent. That makes the unset case exactly today's behaviour without any special branch.

The other approach the code suggests is a Glide Transformation such as fitCenter() applied afterwards. That does not work here, because this loader already crops inside the fetcher. By the time any transformation runs, the cut-off parts are gone. The decision has to be made where the crop happens, so the choice belongs in scaleBitmap.

ThumbnailFetcher needs the Options for scaling, and buildLoadData needs them for the key. So a small private static helper, scaleModeOf, reads the mode. If options is null it falls back to CENTER_CROP. Glide always passes real Options, but a subclass constructor might forward null to the base constructor. Today that causes no trouble, so it must not start throwing now. The fetcher stores the result in a new final scaleMode field. The constructor signature stays the same, so VideoThumbnailDataFetcher and the other subclasses compile unchanged.

scaleBitmap(Bitmap, int, int) is protected static, and subclasses may call it. I keep it with the same meaning, center-crop, and have it delegate to a new overload that takes a ScaleMode. loadData calls the overload with the stored mode. The comment above the old method still says center-cropped, and that remains true for it.

The geometry lives in calculateSrcRect and calculateDstRect, which both gain a mode parameter. For CENTER_CROP they return exactly what they return now. For the two fit modes the source rect is the whole bitmap. The destination keeps the source's aspect ratio. I compare srcWidth * dstHeight with srcHeight * dstWidth as longs, so there is no division and no overflow. If the source is relatively wider or equal, the width takes dstWidth and the height becomes MulDiv(srcHeight, dstWidth, srcWidth). Otherwise the height takes dstHeight and the width becomes MulDiv(srcWidth, dstHeight, srcHeight). scaleBitmap already sizes the new bitmap from dst.width() and dst.height(), so a fitted destination directly yields a bitmap of the fitted size. No letterbox padding is painted, which matches what Glide's own fitCenter produces.

A worked example: a 400x200 source asked for at 100x100. Today, and still under CENTER_CROP, srcCrop is MulDiv(200, 100, 100) = 200. Columns 100 to 300 are drawn into a 100x100 bitmap. Under FIT_CENTER, 400*100 = 40000 is at least 200*100 = 20000, so the destination is 100 wide and MulDiv(200, 100, 400) = 50 high. The whole image lands in a 100x50 bitmap. CENTER_INSIDE gives the same 100x50, because the source does not fit as it is.

A small source shows where the modes differ: 50x40 asked for at 100x100. Today srcCrop is MulDiv(40, 100, 100) = 40, which is at most 50. The crop is 5, so Rect(5, 0, 45, 40) is stretched to 100x100. FIT_CENTER computes 5000 against 4000 and yields 100 by MulDiv(40, 100, 50) = 80, an upscaled 100x80. CENTER_INSIDE sees that 50 ≤ 100 and 40 ≤ 100 and returns the original bitmap untouched.

There are some edge cases. Truncation in MulDiv could give a zero side for extreme ratios, for example a 1000x1 strip fitted into 100x100. Bitmap.createBitmap rejects zero, so each computed side is clamped with Math.max(1, ...). When the fitted destination comes out exactly the source's size, as with 100x50 into 100x100 under FIT_CENTER, drawing would only copy pixels. So scaleBitmap returns the original there too. This extends the existing no-copy rule for an exact match, and I update that comment. Under CENTER_CROP the destination equals the source only on an exact match, which the first check already catches. So that path behaves as before.

The cache key needs thought. buildLoadData keys on new ObjectKey(sourceUri). The options are part of Glide's memory-cache key, and Option.memory keeps them out of the disk key. But the LoadData source key alone does not distinguish a cropped result from a fitted one for the same URI. To keep them apart wherever only the source key counts, I append "#" and the mode name when the mode is not CENTER_CROP. The default mode keeps the plain URI. That means nothing already cached under today's keys is invalidated, and the comment on keying explains the addition.

The file header says the fetcher center-crops the result. The ThumbnailFetcher javadoc says it uses the size from the request, and the calculateSrcRect javadoc describes only the crop. Those comments become incomplete, so I rewrite them to mention the mode. The new calculateDstRect javadoc gives the 400x200 to 100x50 case. One import is needed, com.bumptech.glide.load.Option, placed alphabetically before Options.

Tests should pin down several things. With no option set, scaleBitmap and the loader return a width-by-height center crop, and the cache key stays equal to the URI. FIT_CENTER on 400x200 into 100x100 yields 100x50, and on 50x40 yields 100x80. CENTER_INSIDE on 50x40 returns the very same Bitmap instance, and on 200x50 into 100x100 yields 100x25. A 1000x1 source never produces a zero-height bitmap. Two requests for the same URI with different modes get different source keys.

@@ -2,7 +2,9 @@
  * Shared base for Glide loaders that turn a MediaStore URI string into a Bitmap. buildLoadData
  * parses the numeric ID from the URI's last path segment, keys the cache on the full URI, and asks
  * the subclass for a ThumbnailFetcher. That fetcher calls the subclass's loadBitmap and
- * center-crops the result to the requested width and height before handing it to Glide.
+ * scales the result to the requested width and height before handing it to Glide. How it is
+ * scaled follows the request's SCALE_MODE option: center-crop by default, or fit-center or
+ * center-inside when asked for.
  */
 package com.daltevo.glide;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,6 +25,25 @@
 
 public abstract class MediaStoreLoader implements ModelLoader<String, Bitmap>
 {
+	/**
+	 * How the loaded bitmap is fitted into the requested width and height.
+	 */
+	public enum ScaleMode
+	{
+		/** Fill the whole target and cut off what sticks out; the aspect ratio is kept. */
+		CENTER_CROP,
+		/** Scale up or down until the whole image fits inside the target; one side may end up shorter than asked. */
+		FIT_CENTER,
+		/** Like FIT_CENTER, but an image that already fits is returned at its own size. */
+		CENTER_INSIDE
+	}
+
+	/**
+	 * Set through RequestOptions.set to pick a ScaleMode for one request. Without it the
+	 * result is center-cropped.
+	 */
+	public static final Option<ScaleMode> SCALE_MODE = Option.memory("com.daltevo.glide.MediaStoreLoader.ScaleMode", ScaleMode.CENTER_CROP);
+
 	public MediaStoreLoader(Context context)
 	{
 		contentResolver = context.getContentResolver();
@@ -43,7 +65,11 @@
 			idEnd = sourceUri.length();
 		long originalId = Long.parseLong(sourceUri.substring(index + 1, idEnd));
 		// Keying on the whole URI keeps different URIs that share an ID as separate cache entries.
-		return new LoadData<Bitmap>(new ObjectKey(sourceUri), createFetcher(contentResolver, sourceUri, originalId, width, height, options));
+		// A mode other than the default is appended so its differently shaped result is kept apart;
+		// center-crop keeps the plain URI as its key.
+		ScaleMode scaleMode = scaleModeOf(options);
+		Object key = scaleMode == ScaleMode.CENTER_CROP ? sourceUri : sourceUri + "#" + scaleMode.name();
+		return new LoadData<Bitmap>(new ObjectKey(key), createFetcher(contentResolver, sourceUri, originalId, width, height, options));
 	}
 
 	@Override 
@@ -52,13 +78,14 @@
 	protected abstract DataFetcher<Bitmap> createFetcher(ContentResolver contentResolver, String sourceUri, long originalId, int width, int height, Options options);
 	
 	/**
-	 * Runs the subclass's loadBitmap synchronously inside loadData, using the size from the
-	 * request.
+	 * Runs the subclass's loadBitmap synchronously inside loadData, using the size and the
+	 * scale mode from the request.
 	 */
 	protected static abstract class ThumbnailFetcher implements DataFetcher<Bitmap>
 	{
 	    private final long originalId;
 		private final int width, height;
+		private final ScaleMode scaleMode;
 		private final ContentResolver contentResolver;
 		private boolean canceled;
 		
@@ -68,6 +95,7 @@
 			this.originalId = originalId;
 			this.width = width;
 			this.height = height;
+			this.scaleMode = scaleModeOf(options);
 		}
 
 		@Override 
@@ -81,7 +109,7 @@
 				return;
 			}
 			
-			callback.onDataReady(MediaStoreLoader.scaleBitmap(orig, width, height));
+			callback.onDataReady(MediaStoreLoader.scaleBitmap(orig, width, height, scaleMode));
 		}
 
 		@Override 
@@ -116,12 +144,25 @@
 	// Draw the bitmap scaled and center-cropped to the required size.
 	protected static Bitmap scaleBitmap(Bitmap original, int width, int height)
 	{
-		// An exact size match is returned as is, with no copy.
-		if(original.getWidth() == width && original.getHeight() == height)
+		return scaleBitmap(original, width, height, ScaleMode.CENTER_CROP);
+	}
+
+	// Draw the bitmap scaled to the required size the way the mode asks for.
+	protected static Bitmap scaleBitmap(Bitmap original, int width, int height, ScaleMode scaleMode)
+	{
+		int srcWidth = original.getWidth();
+		int srcHeight = original.getHeight();
+		// An image that needs no scaling is returned as is, with no copy: an exact size match,
+		// a source that already fits under CENTER_INSIDE, or a fit that lands on the source size.
+		if(srcWidth == width && srcHeight == height)
 			return original;
-
-		Rect src = calculateSrcRect(original.getWidth(), original.getHeight(), width, height);
-		Rect dst = calculateDstRect(original.getWidth(), original.getHeight(), width, height);
+		if(scaleMode == ScaleMode.CENTER_INSIDE && srcWidth <= width && srcHeight <= height)
+			return original;
+
+		Rect src = calculateSrcRect(srcWidth, srcHeight, width, height, scaleMode);
+		Rect dst = calculateDstRect(srcWidth, srcHeight, width, height, scaleMode);
+		if(dst.width() == srcWidth && dst.height() == srcHeight)
+			return original;
 		Bitmap dstBitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstBitmap);
 		canvas.drawBitmap(original, src, dst, filterBitmapPaint);
@@ -129,13 +170,16 @@
 	}
 
 	/**
-	 * Picks the centered part of the source that has the target's aspect ratio. srcCrop is the
-	 * source width matching that ratio at full height: 400x200 into 100x100 gives srcCrop 200, so
-	 * columns 100 to 300 are used. Otherwise dstCrop is the height at full width: 200x400 into
-	 * 100x100 keeps rows 100 to 300.
-	 */
-	private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
-	{
+	 * The fit modes draw the whole source. Center-crop picks the centered part of the source that
+	 * has the target's aspect ratio. srcCrop is the source width matching that ratio at full
+	 * height: 400x200 into 100x100 gives srcCrop 200, so columns 100 to 300 are used. Otherwise
+	 * dstCrop is the height at full width: 200x400 into 100x100 keeps rows 100 to 300.
+	 */
+	private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode)
+	{
+		if(scaleMode != ScaleMode.CENTER_CROP)
+			return new Rect(0, 0, srcWidth, srcHeight);
+
 		int dstCrop = MulDiv(srcWidth, dstHeight, dstWidth);
 		int srcCrop = MulDiv(srcHeight, dstWidth, dstHeight);
 		if(srcCrop <= srcWidth)
@@ -158,9 +202,29 @@
 	{
 		return (int) (((long) a * (long) b) / (long) c);
 	}
-	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
-	{
-		return new Rect(0, 0, dstWidth, dstHeight);
+	/**
+	 * Center-crop fills the whole target. The fit modes keep the source's aspect ratio: the side
+	 * that limits the fit takes the target's length and the other is scaled to match, so 400x200
+	 * into 100x100 gives 100x50. No side drops below one pixel.
+	 */
+	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode)
+	{
+		if(scaleMode == ScaleMode.CENTER_CROP)
+			return new Rect(0, 0, dstWidth, dstHeight);
+		// Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+		if((long) srcWidth * (long) dstHeight >= (long) srcHeight * (long) dstWidth)
+			return new Rect(0, 0, dstWidth, Math.max(1, MulDiv(srcHeight, dstWidth, srcWidth)));
+		return new Rect(0, 0, Math.max(1, MulDiv(srcWidth, dstHeight, srcHeight)), dstHeight);
+	}
+
+	/**
+	 * The mode set on the request, or center-crop when no options were handed over.
+	 */
+	private static ScaleMode scaleModeOf(Options options)
+	{
+		if(options == null)
+			return ScaleMode.CENTER_CROP;
+		return options.get(SCALE_MODE);
 	}
 
 	private final ContentResolver contentResolver;
